The Chabad city list for a country shows cities in whatever order the directory data happens to store them. For a country with many cities this makes a name hard to find by scrolling. Callers should be able to ask for the cities in alphabetical order. The order should follow the rules of the device's language and ignore upper and lower case, so that names in Hebrew, in accented Latin scripts and in mixed case all sort as a reader expects. Callers that do not ask for this keep today's order unchanged. The caller asks through an intent extra named SORT_CITIES.

Today buildAdapter reads COUNTRY_NAME from the intent and fetches that country's JSONObject from the shared ChabadHouses instance. It then walks keys() and appends each key to citiesList, a LinkedList that goes straight to the adapter. Whatever order the iterator yields is the order on screen. The comment above the loop says as much: cities are added in the object's key order. For org.json that is probably the order in which the keys were parsed. That is an artefact of how the directory file was written, not an order a reader can use.

ChabadHouses starts this activity with an Intent aimed at ChabadCitiesActivity. The obvious way to let a caller choose the order is a second extra next to COUNTRY_NAME. I add a public constant SORT_CITIES, a boolean extra read with getBooleanExtra and a default of false. An intent built the way ChabadHouses builds it today carries no such extra, so it still gets the stored key order. Nothing the existing caller passes or receives changes.

I considered sorting always, without an option. That would quietly reorder the list for every caller. The data file's order might be deliberate, for example with bigger communities first, and I cannot tell that from here. An opt-in extra keeps today's behaviour the default and lets the call site that wants sorting say so. Callers have to use the constant by name, so it is public and documented.

For the comparison itself, plain String.compareTo is wrong for city names. It compares UTF-16 code units. Every upper-case Latin letter then comes before every lower-case one, and accented letters land after "z". Take keys iterated as "Tel Aviv", "ashdod", "Haifa". compareTo would give Haifa, Tel Aviv, ashdod, which no reader would call alphabetical. So I use java.text.Collator for Locale.getDefault(). Its strength is SECONDARY: differences in case are ignored, but accents still count. With an English locale the same three keys come out as ashdod, Haifa, Tel Aviv. With a Hebrew locale, Hebrew names are ordered by that locale's rules rather than by raw code point.

At SECONDARY strength, two distinct keys that differ only in case compare as equal, for example "Paris" and "paris". JSON keys are unique but such pairs are possible. I want the result to be deterministic and not rely on the sort keeping input order, so a collator result of zero falls back to first.compareTo(second). That puts "Paris" before "paris" every time. Collections.sort is stable anyway, but the explicit tie-break makes the order independent of the key order, which is what a test can pin down.

The sort lives in a small private static helper, sortCityNames, that takes the list. I use an anonymous Comparator rather than a lambda. The file uses nothing newer than the diamond operator, and an anonymous class fits any Java level the project may target. Collections.sort on a LinkedList copies to an array, sorts and writes back. That is fine for the few hundred names at most that a country holds. The list stays the same LinkedList instance, so the existing cast in setList((LinkedList) this.citiesList) still holds.

The flag is read right after the country name and stored in a field, sortAlphabetically, next to the other per-screen state. The sort call sits inside the same try block as the loop, just after it. So it only runs when the country object was found and fully iterated, and listener.onComplete still fires only after the final, ordered list reaches the adapter. An empty country gives an empty list, and sorting it does nothing. The early return for a missing country name comes before the loop and the sort, so that path is unchanged.

Filtering in the search adapter probably works on the list it was given, so filtered rows keep the sorted order. onItemClick already takes the city from the adapter position rather than from citiesList, so taps still open the right city. I still need to check that ChabadCitiesSearchAbleAdapter does not re-sort or rebuild its own order. If it did, the option would have no effect.

Two comments become inaccurate and need updating. The header comment says the keys are used as the rows, and should mention the optional alphabetical ordering. The comment above the loop says cities are added in the object's key order, and should say that this holds unless the caller asked for an alphabetical list. Four imports are new: java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale.

A test should build the intent with and without SORT_CITIES for a country whose keys are "Tel Aviv", "ashdod", "Haifa". Without the extra, the adapter list should match the key order exactly. With it true, under an English default locale, the list should be ashdod, Haifa, Tel Aviv. A second case with "paris" and "Paris" should always yield Paris, paris. A third should check that SORT_CITIES set to false behaves exactly like leaving it out.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities of one country for the Chabad houses directory. buildAdapter reads the country
  * name from the intent, fetches that country's JSON object from the shared ChabadHouses instance
- * and uses its keys as the rows. A tapped city is handed to ChabadHouses.openList, and onResume
+ * and uses its keys as the rows, in stored order or, when the SORT_CITIES extra is true, sorted
+ * alphabetically for the device's language. A tapped city is handed to ChabadHouses.openList, and onResume
  * records this country's object again as the instance's last key.
  */
 package com.fendelin.hebrewcalendar.activities;
@@ -18,19 +19,30 @@
 import com.fendelin.hebrewcalendar.interfaces.IMission;
 import com.fendelin.hebrewcalendar.util.ChabadHouses;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ChabadCitiesActivity extends AbsSearchListActivity {
 
     public static final String COUNTRY_NAME = "COUNTRY_NAME";
+    /**
+     * Optional boolean extra. When true the cities are listed alphabetically by the rules of the
+     * device's language, ignoring case, instead of in the order the directory data stores them.
+     * Defaults to false.
+     */
+    public static final String SORT_CITIES = "SORT_CITIES";
 
     private List<String> citiesList;
     private String currentCountry;
     private JSONObject chabadHouses;
+    private boolean sortAlphabetically;
 
     @Override
     public void onCreate(final Bundle savedInstance) {
@@ -56,6 +68,7 @@
             } else {
                 try {
                     this.currentCountry = intent.getStringExtra(COUNTRY_NAME);
+                    this.sortAlphabetically = intent.getBooleanExtra(SORT_CITIES, false);
                     // With no country there is nothing to list, so the screen closes; the return
                     // also skips onComplete.
                     if (TextUtils.isEmpty(this.currentCountry)) {
@@ -64,10 +77,12 @@
                     }
                     this.chabadHouses = ChabadHouses.getInstance().get(this.currentCountry);
                     // Each key of the country object is one city name, added in the object's key
-                    // order.
+                    // order unless the caller asked for an alphabetical list.
                     final Iterator<String> keys = this.chabadHouses.keys();
                     while (keys.hasNext())
                         this.citiesList.add(keys.next());
+                    if (this.sortAlphabetically)
+                        sortCityNames(this.citiesList);
                 } catch (final Exception e) {
                     e.printStackTrace();
                     finish();
@@ -94,4 +109,21 @@
         ChabadHouses.getInstance().openList((String) parent.getItemAtPosition(position));
     }
 
+    /**
+     * Orders the city names with the collation rules of the device's language, ignoring case, so
+     * that names in any script sort as a reader of that language expects. Names the collator
+     * treats as equal fall back to a plain string comparison so the order stays deterministic.
+     */
+    private static void sortCityNames(final List<String> cities) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(cities, new Comparator<String>() {
+            @Override
+            public int compare(final String first, final String second) {
+                final int result = collator.compare(first, second);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+    }
+
 }
